On the project search tab, a new search can end up showing results for the previous keyword. The refresh header closes before the request has answered, so a second search or a pull up can overlap the first request, and whichever answer arrives last decides the rows. Pulling up before the first results arrive can also list them twice and skip page two.

The list should only ever reflect the most recent request. The header should stay until the answer arrives, and a new search must start even while something is loading. Late answers, including their error messages, should be ignored.

The trouble starts in the refresh listener. It clears dataBeans, notifies the adapter, calls initData and then calls refreshLayout.finishRefresh() straight away. The header therefore says nothing about whether the request has answered, and the layout is soon free to accept another gesture while the first request is still on its way. Nothing in the callbacks checks whether the answer they hold is still wanted.

Take two searches in a row, first "liver" and then "skin". Both requests are in flight with page at 1. If "skin" answers first, dataBeans becomes its rows and page becomes 2. If "liver" answers afterwards, its onSuccess does the same thing again: dataBeans points at the "liver" rows, a new adapter shows them, and page goes to 3. The user has searched for "skin", sees "liver", and the next pull up asks for page 3 of "skin".

The second overlap needs only one keyword. A refresh sets page to 1 and closes the header, and the user pulls up before the answer is in. The load-more listener sends currPage 1 as well. Suppose both answers carry the same ten rows. The refresh answer puts ten rows in dataBeans and moves page to 2; the load-more answer moves page to 3 and adds the ten rows again. The list holds twenty rows, ten of them duplicates, and page 2 is never requested.

Both cases come from the same gap: requests have no identity. I want every request to take a number and every answer to compare its number with the newest one. latestRequest is raised on each request, the callback captures its own value, and anything that no longer matches returns before touching the list, the counter or the indicators. The callbacks update views directly, so they presumably run on the main thread, and a plain int is enough.

For that rule to hold it has to sit in one place. Today the load-more listener carries its own copy of the request setup and its own three callbacks, and adding the check to both copies would leave two versions to keep in step. So initData only starts a search, meaning it reads the keyword, sets page to 1 and clears the rows, and then hands over to loadPage, which the load-more listener calls too. What separates the two cases is no longer who asked but which page was asked for.

That distinction settles the duplicate rows. An answer for page 1 replaces dataBeans, and an answer for any later page is appended with addAll. In the second example, if the pull up does slip in, it sends page 1 as request 2; the answer to request 1 is dropped and the answer to request 2 replaces the list. The result is ten rows and page equal to 2, because the counter is now set to requestedPage + 1 instead of being incremented on whatever value it has reached.

The "liver" and "skin" example works out the same way. "liver" is request 1 and "skin" is request 2. Whichever order they answer in, only request 2 passes the comparison, so the "skin" rows stand and page is 2. If "liver" fails late, showFailure returns early, so its toast does not appear over a good result and the empty view does not cover it.

I also considered leaving the header as it is and adding only the numbers. That would stop the wrong rows, but the user would still look at a cleared list under a closed header with no sign that anything is happening. Keeping the header open until the newest request answers fixes that, and it makes the overlapping pull up much less likely in the first place. finishIndicators therefore moves into the answer handling, for success and failure alike.

Keeping the header open has a consequence for the SEARCH handler. autoRefresh returns false when the layout is not idle, and the present handler ignores that result. With a header that stays open for the length of a request, a keyword submitted during that time would simply be lost. So when autoRefresh declines, the handler calls initData directly. This is also why the clearing of rows belongs in initData and not in the refresh listener: this route never goes through the listener.

The direct route can also overtake a load-more, in which case it is the footer that is open and not the header. The overtaken answer returns without closing anything, so the newest answer has to close whichever indicator is showing. finishIndicators calls both finishRefresh and finishLoadMore; as far as I know the layout ignores the one that is not running. I keep the no-argument finishRefresh that the code uses now, so the header's wording does not change on a failed search.

Empty answers need a little care. On page 1 an empty list shows the empty view and leaves page at 1, as initData does today. On a later page it still calls finishLoadMoreWithNoMoreData, but the counter no longer moves past a page that had no rows. A pull up after an empty or failed search now counts as another attempt at page 1: if rows come back, the empty view is hidden, which the present load-more code does not do, and if none come back the footer closes normally instead of ending paging.

The no-more-data state must not leak into the next search either. When a search goes through the header, finishRefresh probably resets it, but the direct route from SEARCH may not have a running refresh to finish. When page 1 arrives with rows I therefore call setNoMoreData(false) explicitly, so that page 2 can be reached whichever way the search began.

The shared projectQueryRq can stay. Two overlapping requests do write to the same object, and an older one might in theory be sent with the newer values, but its answer is discarded anyway, and the newest request always sets its own page last. The remaining risk is a request that never calls back at all, since the header would then stay open. I expect HttpRequestUtil to end in one of the three callbacks every time, and that still has to be checked. The activity that hosts the fragment creates it with the no-argument constructor, which this does not affect.

A test should hold the callbacks and release them by hand. It should pin down that two searches answered in reverse order leave the second one's rows with page at 2, that a late failure shows neither toast nor empty view, and that page 1 requested twice gives ten rows and not twenty. It should also check that page 2 is appended after page 1, that an empty page 2 ends paging, and that a SEARCH event arriving during a refresh or a load-more still sends a request for the new keyword and closes whichever indicator was open.

@@ -2,10 +2,10 @@
  * Shows the project results of the home search in a pull-to-refresh list, ten per page, and opens
  * a project's details when a row is tapped. A refresh clears the list and calls initData. A
  * refresh is started on creation, by a pull, or by a "SEARCH" bus event carrying "2". initData
- * reads the saved keyword, resets paging to page 1, and shows either the results or the empty
- * view. Load-more reuses the same request object with the current page and appends the results.
- * The page counter, keyword and item list are fields shared by both paths, so initData must run
- * before any load-more.
+ * clears the rows, reads the saved keyword and resets paging to page 1. loadPage sends the request
+ * for a refresh and for load-more alike: page 1 replaces the rows or shows the empty view, later
+ * pages are appended. Only the answer to the newest request is used. The page counter, keyword and
+ * item list are fields shared by both paths, so initData must run before any load-more.
  */
 package com.norravio.stemcells.fragemt.home;
 
@@ -56,15 +56,19 @@
     private FragmentHomeSearchProjectBinding binding;
     private ProjectItemAdapter projectItemAdapter;
     /**
-     * Rows shown by the adapter; initData points this at the response's own list, and load-more
-     * appends to whatever list it then holds.
+     * Rows shown by the adapter; an answer for page 1 points this at the response's own list, and
+     * later pages are appended to it.
      */
     List<ProjectQueryRp.DataBean> dataBeans = new ArrayList<>();
     /**
-     * The next page to request: initData sets 1 and moves it to 2 after a non-empty result, so the
-     * first load-more asks for page 2.
+     * The next page to request: initData sets 1, and each non-empty answer moves it to the page
+     * after the one that was loaded.
      */
     private int page;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int latestRequest;
     private ProjectQueryRq projectQueryRq;
     /**
      * Keyword for both requests, read from shared storage only in initData, so load-more keeps the
@@ -98,16 +102,8 @@
         binding.srSearchProject.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying first keeps the adapter from drawing rows that initData
-                // is about to replace.
-                dataBeans.clear();
-                if (projectItemAdapter != null) {
-                    projectItemAdapter.notifyDataSetChanged();
-                }
+                // The refresh header stays open until the newest request has answered.
                 initData();
-                // The refresh header closes at once, without waiting for the request started by
-                // initData to answer.
-                refreshLayout.finishRefresh();
             }
         });
         // With auto load-more off, the next page is fetched only when the user pulls up at the end
@@ -116,56 +112,7 @@
         binding.srSearchProject.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Same request object as initData, and every field is set again, so this request
-                // differs only in currPage.
-                projectQueryRq.setCollectMemberCode(userInfo.getMemberCode());
-                projectQueryRq.setCurrPage(page);
-                projectQueryRq.setPageSize(10);
-                projectQueryRq.setKeyWord(key_word);
-                condition.setStatus("1");
-                projectQueryRq.setCondition(condition);
-                projectQueryRq.setBlackMemberCode(userInfo.getMemberCode());
-                HttpRequestUtil.httpRequest(NetWorkManager.getRequest().projectlist(projectQueryRq), new HttpRequestCallback() {
-                    @Override
-                    public void onSuccess(ResponseBean data) {
-                        // The counter moves before the emptiness check, so it advances even when
-                        // the page comes back empty.
-                        page++;
-                        String j = JSONObject.toJSONString(data.data).toString();
-                        projectQueryRp = JSONObject.parseObject(j.toString(), ProjectQueryRp.class);
-                        // A missing or empty page ends paging: the footer is put into its
-                        // no-more-data state.
-                        if (projectQueryRp.getData() == null || projectQueryRp.getData().size() <= 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.rvHomeSearchProject.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < projectQueryRp.getData().size(); i++) {
-                                dataBeans.add(projectQueryRp.getData().get(i));
-                            }
-                            // A new adapter is built over the grown list for each page, and the
-                            // click listener is attached to it again.
-                            projectItemAdapter = new ProjectItemAdapter(dataBeans, "0", getActivity());
-                            binding.rvHomeSearchProject.setAdapter(projectItemAdapter);
-                            projectItemAdapter.notifyDataSetChanged();
-                            projectItemAdapter.setOnItemClickListener(HomeSearchProjectFragment.this);
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onDefeat(String code, String message) {
-                        // Passing false marks the load as failed; page is untouched because only
-                        // onSuccess increments it.
-                        refreshLayout.finishLoadMore(false);
-                        ToastUtil.showShortForNet(message);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        refreshLayout.finishLoadMore(false);
-                        ToastUtil.showShortForNet(message);
-                    }
-                });
+                loadPage();
             }
         });
         // autoRefresh runs the refresh listener, so the first search goes through the same path as
@@ -179,6 +126,20 @@
         // stored.
         key_word = ShardUtils.getInstance().get("home_key", "");
         page = 1;
+        // Clearing and notifying first keeps the adapter from drawing rows of the last search.
+        dataBeans.clear();
+        if (projectItemAdapter != null) {
+            projectItemAdapter.notifyDataSetChanged();
+        }
+        loadPage();
+    }
+
+    /**
+     * Requests the current page for the current keyword and overtakes any request still running.
+     */
+    private void loadPage() {
+        final int request = ++latestRequest;
+        final int requestedPage = page;
         projectQueryRq.setCollectMemberCode(userInfo.getMemberCode());
         projectQueryRq.setCurrPage(page);
         projectQueryRq.setPageSize(10);
@@ -189,44 +150,75 @@
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().projectlist(projectQueryRq), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean data) {
+                // An overtaken answer leaves the rows and the indicators to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
                 String j = JSONObject.toJSONString(data.data).toString();
                 projectQueryRp = JSONObject.parseObject(j.toString(), ProjectQueryRp.class);
-                // No data list, or an empty one, swaps the list for the empty view and leaves page
-                // at 1.
+                // Without rows page stays where it is: page 1 shows the empty view, a later page
+                // puts the footer into its no-more-data state.
                 if (projectQueryRp.getData() == null || projectQueryRp.getData().size() <= 0) {
-                    binding.rvHomeSearchProject.setVisibility(View.GONE);
-                    binding.empty.setVisibility(View.VISIBLE);
+                    if (requestedPage == 1) {
+                        binding.rvHomeSearchProject.setVisibility(View.GONE);
+                        binding.empty.setVisibility(View.VISIBLE);
+                        finishIndicators(true);
+                    } else {
+                        binding.srSearchProject.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
-                    // Example: page goes from 1 to 2 here, so the next load-more requests page 2.
-                    page++;
+                    page = requestedPage + 1;
                     binding.empty.setVisibility(View.GONE);
                     binding.rvHomeSearchProject.setVisibility(View.VISIBLE);
-                    // The field now refers to the response's list, which later load-more calls
-                    // append to.
-                    dataBeans = projectQueryRp.getData();
+                    if (requestedPage == 1) {
+                        dataBeans = projectQueryRp.getData();
+                        // The last search may have ended paging; this one can have more pages.
+                        binding.srSearchProject.setNoMoreData(false);
+                    } else {
+                        dataBeans.addAll(projectQueryRp.getData());
+                    }
                     projectItemAdapter = new ProjectItemAdapter(dataBeans, "0", getActivity());
                     binding.rvHomeSearchProject.setAdapter(projectItemAdapter);
                     projectItemAdapter.notifyDataSetChanged();
                     projectItemAdapter.setOnItemClickListener(HomeSearchProjectFragment.this);
+                    finishIndicators(true);
                 }
             }
 
             @Override
             public void onDefeat(String code, String message) {
-                // A server-reported error or a network failure also shows the empty view, and the
-                // message appears as a toast.
-                binding.rvHomeSearchProject.setVisibility(View.GONE);
-                binding.empty.setVisibility(View.VISIBLE);
-                ToastUtil.showShortForNet(message);
+                showFailure(request, requestedPage, message);
             }
 
             @Override
             public void onFailure(String message) {
-                binding.rvHomeSearchProject.setVisibility(View.GONE);
-                binding.empty.setVisibility(View.VISIBLE);
-                ToastUtil.showShortForNet(message);
+                showFailure(request, requestedPage, message);
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed request as a toast, and the empty view if page 1 failed; rows
+     * already loaded stay when a later page fails.
+     */
+    private void showFailure(int request, int requestedPage, String message) {
+        if (request != latestRequest) {
+            return;
+        }
+        if (requestedPage == 1) {
+            binding.rvHomeSearchProject.setVisibility(View.GONE);
+            binding.empty.setVisibility(View.VISIBLE);
+        }
+        finishIndicators(false);
+        ToastUtil.showShortForNet(message);
+    }
+
+    /**
+     * Closes header and footer, since a new search may have overtaken a load-more.
+     */
+    private void finishIndicators(boolean success) {
+        binding.srSearchProject.finishRefresh();
+        binding.srSearchProject.finishLoadMore(success);
     }
 
     @Override
@@ -258,7 +250,11 @@
     @Subscribe(tags = @Tag("SEARCH"), thread = EventThread.MAIN_THREAD)
     public void SEARCH(String position) {
         if (this.position.equals(position)) {
-            binding.srSearchProject.autoRefresh();
+            // autoRefresh declines while the layout is busy; the new keyword is then searched
+            // directly and overtakes the running request.
+            if (!binding.srSearchProject.autoRefresh()) {
+                initData();
+            }
         }
     }
 
